The compat helpers hand out scroll-down, scroll-left, scroll-right and scroll-to-position accessibility actions, but there is no scroll-up action. There is also no way to get the action for a focus direction, or to put on a node the scroll actions a view can actually perform. So anyone exposing a custom scrolling view to accessibility services has to map directions and scrollability checks by hand, and can easily miss one. The helpers should cover all four directions plus forward and backward. They should also be able to fill a node from a view's current scroll state in one call.

The accessibility part of this wrapper class is a handful of static getters. Each returns one constant from AccessibilityNodeInfo.AccessibilityAction: getScrollDownAction, getScrollRightAction, getScrollLeftAction and getScrollToPositionAction. The set has an obvious hole. ACTION_SCROLL_UP is missing, even though it comes from the same framework level as its three siblings. A caller that wants all four directions has to mix these wrappers with a direct framework reference for up. That defeats the point of routing these calls through one class.

Beyond the missing constant, the getters only work when the caller already knows which action it wants. In practice, code that builds accessibility info for a scrolling view thinks in directions. It asks whether the view can scroll up, down, left or right, and then wants the matching action. Each caller probably does that mapping and those checks itself today, and each copy is a chance to get a sign wrong or leave a direction out.

I want three things. First, a plain getter for the up action, shaped like its siblings, so the set is complete. Second, a lookup that takes one of the View focus-direction constants and returns the matching AccessibilityAction. Third, a helper that takes an AccessibilityNodeInfo and a View, asks the view which way it can scroll, and adds exactly those actions to the node.

For the lookup, the View.FOCUS_* constants are the natural key. They are the framework's own vocabulary for direction. They already cover up, down, left and right, plus forward and backward, and those two map cleanly onto AccessibilityAction.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. One could invent a local enum or accept a pair of booleans, but that adds a type callers must learn and keeps them from passing a direction they already hold from focus search. The file prefers thin pass-throughs to framework types, so a switch on the int constants fits its style best. I route the four directional cases through the existing getters, and the new up getter, rather than repeating the constants. That keeps a single place per action.

The lookup has to handle a value that is not a scroll direction. I throw IllegalArgumentException with the message "Unsupported scroll direction: " followed by the value. Returning null would push a null check onto every caller, and it would likely end up handed to addAction, which fails later and less clearly. An unknown direction is a programming error, so failing at the call is right. For example, getScrollActionForDirection(View.FOCUS_UP) gives ACTION_SCROLL_UP and View.FOCUS_BACKWARD gives ACTION_SCROLL_BACKWARD. A value of 0 matches no case, so it throws IllegalArgumentException with the message "Unsupported scroll direction: 0". Today none of these calls exist, so a caller would have to write the same switch by hand.

The view-based helper relies on View.canScrollVertically and View.canScrollHorizontally. A negative argument asks about up or left, and a positive one asks about down or right. So the checks are canScrollVertically(-1) for up, canScrollVertically(1) for down, canScrollHorizontally(-1) for left and canScrollHorizontally(1) for right. Forward follows RecyclerView's convention and is offered when the view can move down or right. Backward is offered when it can move up or left. Each action goes to the node through info.addAction with the AccessibilityAction overload. Every resolution passes through the new lookup, so the helper and the lookup cannot drift apart.

When the helper adds at least one action, it also marks the node scrollable with setScrollable(true). Accessibility services treat the scrollable flag as the signal that scroll actions are worth offering, and a node with scroll actions but no flag is inconsistent. I never clear the flag when nothing was added. A caller may have set it for reasons the helper cannot see, such as a to-position action it adds itself. So the helper only adds state and never removes it.

The helper returns the number of actions it added. That costs nothing, and a caller can use it to decide on further work, for instance adding getScrollToPositionAction only when the view is scrollable at all. Take a vertical list sitting at its top that can still move down. canScrollVertically(-1) is false and canScrollVertically(1) is true, and both horizontal checks are false. So the node gets ACTION_SCROLL_DOWN and ACTION_SCROLL_FORWARD, the method returns 2, and the node is marked scrollable. For a view that fits entirely on screen, all four checks are false. Nothing is added, the return value is 0, and the scrollable flag is left as the caller set it.

The edge cases are mostly about double calls and odd views. addAction on a node does not deduplicate by identity in every framework release. Calling the helper twice on the same node could therefore list an action twice, and I say so in the doc comment instead of guarding against it, because nodes are normally filled once per onInitializeAccessibilityNodeInfo. A view that scrolls both ways gets forward and backward once each, not once per axis, because each is decided by a single combined condition. The lookup throws IllegalArgumentException for the FOCUS_* constants that are not directions, since the switch simply does not name them.

Beyond the new methods, two things need updating. The class comment says the wrappers share no state and call one another nowhere. Once the view helper calls the direction lookup, and the lookup calls the existing getters, that is no longer true. I reword it to say that only the accessibility scroll helpers call one another, and rewrap the rest of that paragraph without changing its content. The helpers also need android.view.View for the direction constants and the scroll checks, so that import joins the list next to Gravity and WindowManager.

Nothing existing changes behaviour. getScrollDownAction, getScrollLeftAction, getScrollRightAction and getScrollToPositionAction keep their signatures and keep returning the same constants. The new helpers only read from them. The layer, notification, StrictMode and service wrappers are untouched. The calls elsewhere in the program to setTextDirection, getAccentColor and shouldShowCalendarPermissionRationale compile and return what they return today, since none of those methods is involved.

I place each new method next to the getters it belongs with. The up getter sits right after the down getter. The direction lookup sits after the right getter, and the view helper after the left getter, so the accessibility code reads as a group in the file's existing order. I use no new types beyond View, and the switch, the exception and the counter follow the file's plain style.

A test should pin down the lookup table exhaustively. Each of the six direction constants maps to the expected framework action, and the up case returns exactly AccessibilityAction.ACTION_SCROLL_UP. An unknown value such as 0 throws IllegalArgumentException with that exact message. For the view helper, a test needs a view whose canScrollVertically and canScrollHorizontally answers can be controlled. It should check the top-of-list case, which adds down and forward, returns 2 and sets the flag. It should check the fits-on-screen case, which returns 0, adds nothing and leaves a previously set scrollable flag alone. It should check a view that scrolls both ways, which ends up with all six actions and returns 6.

@@ -1,9 +1,11 @@
 /*
  * Collects static one-line wrappers around Android framework calls on drawables, notifications,
  * accessibility actions, text layout, StrictMode, network security policy and system services.
- * They share no state and call one another nowhere. Most forward their arguments unchanged and
- * return the framework result. A few fix an argument instead: layer index 1, centre gravity, the
- * calendar-read permission and the system accent colour.
+ * They share no state, and only the accessibility scroll helpers call one another: filling a node
+ * from a view resolves each direction through the direction lookup, which in turn returns the
+ * single-action getters. Most forward their arguments unchanged and return the framework result.
+ * A few fix an argument instead: layer index 1, centre gravity, the calendar-read permission and
+ * the system accent colour.
  */
 package app.compat;
 
@@ -21,6 +23,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ThemedSpinnerAdapter;
@@ -38,6 +41,10 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollUpAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+    }
+
     /**
      * Gives null when the extender carries no unread conversation.
      */
@@ -58,6 +65,29 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollRightAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+    }
+
+    /**
+     * Gives the scroll action for one of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT,
+     * FOCUS_FORWARD or FOCUS_BACKWARD. Any other value throws IllegalArgumentException.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollActionForDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return getScrollUpAction();
+            case View.FOCUS_DOWN:
+                return getScrollDownAction();
+            case View.FOCUS_LEFT:
+                return getScrollLeftAction();
+            case View.FOCUS_RIGHT:
+                return getScrollRightAction();
+            case View.FOCUS_FORWARD:
+                return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD;
+            case View.FOCUS_BACKWARD:
+                return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD;
+            default:
+                throw new IllegalArgumentException("Unsupported scroll direction: " + direction);
+        }
     }
 
     /**
@@ -117,6 +147,49 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
     }
 
+    /**
+     * Adds to the node every scroll action the view can perform right now, judged by
+     * View.canScrollVertically and View.canScrollHorizontally. Forward is added when the view can
+     * move down or right, backward when it can move up or left. When at least one action is added
+     * the node is also marked scrollable; the flag is never cleared. Calling this twice on the same
+     * node may list actions twice. Returns the number of actions added.
+     */
+    public static int addScrollActionsForView(AccessibilityNodeInfo info, View view) {
+        boolean up = view.canScrollVertically(-1);
+        boolean down = view.canScrollVertically(1);
+        boolean left = view.canScrollHorizontally(-1);
+        boolean right = view.canScrollHorizontally(1);
+        int added = 0;
+        if (up) {
+            info.addAction(getScrollActionForDirection(View.FOCUS_UP));
+            added++;
+        }
+        if (down) {
+            info.addAction(getScrollActionForDirection(View.FOCUS_DOWN));
+            added++;
+        }
+        if (left) {
+            info.addAction(getScrollActionForDirection(View.FOCUS_LEFT));
+            added++;
+        }
+        if (right) {
+            info.addAction(getScrollActionForDirection(View.FOCUS_RIGHT));
+            added++;
+        }
+        if (down || right) {
+            info.addAction(getScrollActionForDirection(View.FOCUS_FORWARD));
+            added++;
+        }
+        if (up || left) {
+            info.addAction(getScrollActionForDirection(View.FOCUS_BACKWARD));
+            added++;
+        }
+        if (added > 0) {
+            info.setScrollable(true);
+        }
+        return added;
+    }
+
     public static int getAccentColor(Context context) {
         // Reads a colour from the system's dynamic accent palette, so the value follows the device
         // theme, not the app's resources.
